When the time range dialog is open and the device is rotated, or the activity is recreated for any other reason, the start and end hours the user has picked but not yet confirmed snap back to the stored preference values. In the 12-hour layout the AM/PM choices are lost the same way. The user has to pick everything again and may not notice the reset before confirming. Unconfirmed picks should survive the dialog being recreated. If the clock switches between 12-hour and 24-hour form in the meantime, the dialog should fall back to the stored values.

Today the dialog fills its pickers in exactly one place. `onBindDialogView` calls `setValue` on `fromHourPicker` and `toHourPicker` with `preference.getFromHour()` and `preference.getToHour()`. When `is24h()` is false it does the same for the two AM/PM pickers using `getFromAmPm()` and `getToAmPm()`. Those getters return the preference's cached values, which change only when the user confirms in `onDialogClosed`. So every bind starts from the last confirmed state.

That is right for a dialog opened fresh. It is wrong when the fragment is torn down and rebuilt while the user is still choosing. A dialog fragment survives a rotation by being recreated, and its view is then inflated and bound again. The bind runs through the same code and overwrites whatever the user had turned the wheels to. The fragment itself saves nothing of the pickers. NumberPicker probably does not persist its own value through the view hierarchy state either, and even if it did, the bind would overwrite it.

Take a concrete case in the 12-hour layout. The preference holds 9 AM to 5 PM, so the cached fields are 9, 5, AM and PM. The user turns the pickers to 7 PM and 11 PM and then rotates. Under the present lines the recreated dialog shows 9 AM to 5 PM again. If the user taps OK without looking, "9:17" is stored instead of "19:23". With the change, the recreated dialog shows 7 and 11 with PM on both sides, and confirming stores "19:23".

The place to capture the picks is `onSaveInstanceState`, and the place to read them back is `onCreate`, which gets the same bundle before the dialog view is created. I keep the restored values in private fields together with a flag saying they are present. `onBindDialogView` then prefers those fields over the preference's cached getters. I considered putting the picks into the preference itself through its setters during save. But those setters are what `onDialogClosed` uses to reflect a confirmed choice in the summary. Writing unconfirmed values there would leak them into the summary even if the user later cancels, so the picks stay inside the fragment.

The bundle keys get their own private constants, prefixed with the class name. The superclass also writes into the same bundle, and a plain key like "from" risks a clash. The keys live only in the saved instance state, not in shared preferences. Nothing persisted or read by other code changes, and the stored "from:to" string keeps its exact form.

One edge case matters more than the rest: the clock form can change between save and restore. `is24h()` decides both the layout and the picker ranges. The 24-hour pickers run from 0 to 23, the 12-hour ones from 1 to 12, and the AM/PM pickers do not exist at all in the 24-hour layout. If the user changes the system clock setting while the dialog is in the background, a saved 19 would be pushed into a picker whose range ends at 12, and the shown hour would be wrong. So I save `is24h()` alongside the values and use the restored values only when that saved flag equals the current `is24h()`. On a mismatch the bind falls back to the preference's cached values, as it does today. That is always consistent, because the preference presumably keeps those values in the form matching its current mode.

`onSaveInstanceState` can run before the view exists, for instance if the fragment is saved very early. In that case `fromHourPicker` and `toHourPicker` are still null and there is nothing picked to keep, so the method writes nothing. `onCreate` checks for the from-hour key rather than only for a non-null bundle, because the superclass puts its own entries in the bundle. When the view does exist, `preference` has already been assigned in `onCreateDialogView`, so calling `is24h()` on it is safe. The AM/PM values are written only in the 12-hour case, where those pickers are non-null. When restoring a 24-hour save, `getInt` returns its default for the missing AM/PM keys, but the bind never reads them because it only touches the AM/PM pickers when `is24h()` is false.

The restored values should be used once. After the bind consumes them I clear the flag. A later bind in the same fragment instance then reads the preference again, just as a freshly opened dialog does. This keeps the extra state from outliving the dialog it was saved for.

The ordering in the bind stays the same. `onCreateDialogView` still sets min and max on every picker before `onBindDialogView` calls `setValue`. That order matters because NumberPicker clamps or wraps a value against its current range. Only the source of each value changes: a ternary chooses between the restored field and the existing getter. The existing comment about the pickers receiving the cached preference values is now only half true, so I reword it to cover the restored case. The header comment at the top of the class gets one sentence saying that unconfirmed picks survive recreation.

`onDialogClosed` needs no change. It reads the pickers' current values, and after a restore those are the restored picks, so the 12-to-24 conversion, the clamp of a start later than the end, the setters and the change listener all behave exactly as before. For example, a restored 10 PM to 8 AM in the 12-hour layout still becomes 22 and 8. It is still clamped to "8:8", and the start fields are still copied from the end pickers.

A test should pin down a few things. Recreating the fragment with picks that differ from the preference shows those picks after the bind, in both layouts, including the AM/PM pickers. A saved 24-hour state restored into a 12-hour layout, and the reverse, shows the preference's cached values instead. A fresh dialog with no saved bundle shows the cached values as today. Confirming after a restore stores the same string that confirming those picks without a rotation would have stored. Cancelling after a restore leaves the preference's fields and stored value untouched.

@@ -3,6 +3,7 @@
  * layout with values 0 to 23, or a 12-hour layout with values 1 to 12 and AM/PM pickers. On a
  * positive close the picked values are converted back to 24-hour form and the start is clamped so
  * it is not after the end. The result is saved as "from:to" if the change listener accepts it.
+ * Picks not yet confirmed are kept when the dialog is recreated, for example on rotation.
  */
 package com.priralor.android.calendar;
 
@@ -26,24 +27,78 @@
         return fragment;
     }
 
+    // Keys for the unconfirmed picker values kept in the saved instance state.
+    private static final String SAVE_STATE_IS_24H = "TimePreferenceDialog.is24h";
+    private static final String SAVE_STATE_FROM_HOUR = "TimePreferenceDialog.fromHour";
+    private static final String SAVE_STATE_TO_HOUR = "TimePreferenceDialog.toHour";
+    private static final String SAVE_STATE_FROM_AM_PM = "TimePreferenceDialog.fromAmPm";
+    private static final String SAVE_STATE_TO_AM_PM = "TimePreferenceDialog.toAmPm";
+
     private TimePreference preference;
     private NumberPicker fromHourPicker = null;
     private NumberPicker toHourPicker = null;
     private NumberPicker fromAmPmPicker = null;
     private NumberPicker toAmPmPicker = null;
 
+    // Picker values restored after the dialog is recreated. They are used only while
+    // hasRestoredState is true and are consumed by the next onBindDialogView.
+    private boolean hasRestoredState = false;
+    private boolean restoredIs24h;
+    private int restoredFromHour;
+    private int restoredToHour;
+    private int restoredFromAmPm;
+    private int restoredToAmPm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The pickers are reset from the preference on every bind, so the values the user picked
+        // but has not confirmed are read back here when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_FROM_HOUR)) {
+            hasRestoredState = true;
+            restoredIs24h = savedInstanceState.getBoolean(SAVE_STATE_IS_24H);
+            restoredFromHour = savedInstanceState.getInt(SAVE_STATE_FROM_HOUR);
+            restoredToHour = savedInstanceState.getInt(SAVE_STATE_TO_HOUR);
+            restoredFromAmPm = savedInstanceState.getInt(SAVE_STATE_FROM_AM_PM);
+            restoredToAmPm = savedInstanceState.getInt(SAVE_STATE_TO_AM_PM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view exists there are no picked values to keep.
+        if (fromHourPicker == null || toHourPicker == null) {
+            return;
+        }
+
+        outState.putBoolean(SAVE_STATE_IS_24H, preference.is24h());
+        outState.putInt(SAVE_STATE_FROM_HOUR, fromHourPicker.getValue());
+        outState.putInt(SAVE_STATE_TO_HOUR, toHourPicker.getValue());
+        if (!preference.is24h()) {
+            outState.putInt(SAVE_STATE_FROM_AM_PM, fromAmPmPicker.getValue());
+            outState.putInt(SAVE_STATE_TO_AM_PM, toAmPmPicker.getValue());
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         // The pickers receive the preference's cached values, already in the 12-hour form when the
-        // clock uses it.
-        fromHourPicker.setValue(preference.getFromHour());
-        toHourPicker.setValue(preference.getToHour());
+        // clock uses it. Values restored after recreation win instead, but only if they were saved
+        // in the same clock form as the current layout, since the picker ranges differ.
+        boolean useRestored = hasRestoredState && restoredIs24h == preference.is24h();
+        hasRestoredState = false;
+
+        fromHourPicker.setValue(useRestored ? restoredFromHour : preference.getFromHour());
+        toHourPicker.setValue(useRestored ? restoredToHour : preference.getToHour());
 
         // The AM/PM pickers exist only in the 12-hour layout and stay null otherwise, so every use
         // of them is guarded by is24h.
         if (!preference.is24h()) {
-            fromAmPmPicker.setValue(preference.getFromAmPm());
-            toAmPmPicker.setValue(preference.getToAmPm());
+            fromAmPmPicker.setValue(useRestored ? restoredFromAmPm : preference.getFromAmPm());
+            toAmPmPicker.setValue(useRestored ? restoredToAmPm : preference.getToAmPm());
         }
     }
 
